Choosing the adapter option in buildDescriptor is unreliable. If several options share a title, the last one is used instead of the first. An option value with surrounding blanks, such as " Advanced " or " 1 ", matches neither a title nor an index, so it silently falls back to option 0. An adapter whose parameter description declares no options still gets option 0 requested from the compiler, which probably fails. The option should be resolved as documented: the first matching title, or else the index, ignoring blanks. An adapter without options should produce the same empty descriptor as one without a description.

buildDescriptor turns an adapter's parameter description into the XML descriptor of one option, with the caller's parameter values filled in. The option arrives as a string that is either a title or an index. Both callers, the adapter configuration and the channel configuration, pass a value named parmsOption. That value is probably read from configuration XML, so it can easily carry leading or trailing whitespace.

Today the code scans getOptionNames() and sets idx = i on every title that equals the option. It never stops early, so with duplicate titles the last one wins. That is surprising for anyone who reads "the option with this title" as the first one in the description. If no title matches, it tries Integer.parseInt(option). On NumberFormatException, or when the index is out of range, it uses 0.

Whitespace breaks both paths. Title matching uses plain equals, and Integer.parseInt does not accept blanks. Take options ["Basic", "Advanced", "Basic"]. The option " Advanced " matches no title, and parsing it fails, so idx becomes 0 and the caller silently gets the Basic descriptor. The option "Basic" gives idx 2 today, not 0. The option " 1 " also ends at 0 instead of 1.

The third weakness is the empty case. If getOptionNames() returns an empty array, the bounds check turns idx into 0. The params block is skipped because of options.length > 0, and then compiler.optionToXML(0) is called on a compiler that has no option 0. That most likely throws an index error, or at best produces something meaningless. The method already has a clear answer for "nothing to describe": "<descriptor/>" when the description is blank. An adapter with a description but no options should get that same answer.

I want the resolution in one small private helper that returns as soon as it knows the answer. The helper trims the requested option once and compares it with each title, also trimmed, returning the first match. Failing that, it parses the trimmed value as an index and returns it if it lies within bounds. In every other case it returns 0. A null option returns 0 at once. That is what happens today as well: no title equals null, and parseInt(null) throws NumberFormatException, which the old code mapped to 0.

Title matching still comes before index parsing, as it does now. So a description that really titles an option "1" keeps resolving "1" to that title. Case stays significant, because only blanks are ignored, and an unknown title still falls back to 0 rather than failing. The callers rely on getting some descriptor back, and I do not want to turn a lenient method into a throwing one as part of this fix.

I considered patching the existing loop in place, adding a break and a trim, and leaving the rest inline. But the fallback chain reads better as early returns than as an idx = -1 sentinel threaded through three conditions. A separate method also gives the rule a single place to be documented. The alternative of throwing on an unknown option would change what both configuration classes get today, so I leave that out.

In buildDescriptor itself, I return "<descriptor/>" right after asking for the option names when the array is null or empty. That puts the guard beside the existing blank-description guard in spirit and keeps optionToXML from ever being called without options. Once that return is in place, options.length > 0 in the params condition always holds, so the condition reduces to params != null. Setting parameter values, swallowing IllegalArgumentException for names the option does not know, and the final optionToXML(idx) all stay as they are. The Javadoc of buildDescriptor currently says only "a title, or an index". I extend it to state the blank-insensitivity, the first-match rule, the fallback to the first option and the empty result, so the comment does not understate the behaviour.

Edge cases. An empty option string trims to "". It matches only a title that is blank after trimming. Otherwise parsing fails and the result is 0, which matches today apart from the trimming. A negative index such as "-1" parses but fails the bounds check and gives 0, exactly as now. Titles that are null in the returned array are skipped, as the present null check already does. Options and titles without surrounding blanks and with unique titles resolve exactly as before, so configurations that work today keep their descriptor.

A test should pin down the cases above. With options ["Basic", "Advanced", "Basic"]: "Basic" should give option 0, " Advanced " should give 1, " 1 " should give 1, "7" and "nope" should give 0, and null should give 0. A description with no options should make buildDescriptor return "<descriptor/>". A further check could confirm that a parameter supplied for the chosen option still shows up in the generated XML.

@@ -103,6 +103,10 @@
 	/**
 	 * The adapter's descriptor of the given option (a title, or an index)
 	 * holding the given parameter values. Unknown parameters are left out.
+	 * Surrounding blanks of the option are ignored; when several options
+	 * share the title the first one is used, and an unknown option falls
+	 * back to the first option. An adapter without options yields an empty
+	 * descriptor.
 	 */
 	public static String buildDescriptor(IAdapterBase adapter, String option, Map params) {
 		String description = adapter.parametersDescription();
@@ -110,20 +114,10 @@
 			return "<descriptor/>";
 		IWParameterCompiler compiler = new IWParameterCompiler(description);
 		String[] options = compiler.getOptionNames();
-		int idx = -1;
-		for (int i = 0; i < options.length; i++)
-			if (options[i] != null && options[i].equals(option))
-				idx = i;
-		if (idx < 0) {
-			try {
-				idx = Integer.parseInt(option);
-			} catch (NumberFormatException e) {
-				idx = 0;
-			}
-		}
-		if (idx < 0 || idx >= options.length)
-			idx = 0;
-		if (params != null && options.length > 0) {
+		if (options == null || options.length == 0)
+			return "<descriptor/>";
+		int idx = optionIndex(options, option);
+		if (params != null) {
 			Iterator i = params.entrySet().iterator();
 			while (i.hasNext()) {
 				Map.Entry entry = (Map.Entry) i.next();
@@ -135,6 +129,28 @@
 			}
 		}
 		return compiler.optionToXML(idx);
+	}
+
+	/**
+	 * The index of the option: the first option whose title matches the
+	 * trimmed option, else the trimmed option read as an index, else 0.
+	 */
+	private static int optionIndex(String[] options, String option) {
+		if (option == null)
+			return 0;
+		String wanted = option.trim();
+		for (int i = 0; i < options.length; i++)
+			if (options[i] != null && options[i].trim().equals(wanted))
+				return i;
+		int idx;
+		try {
+			idx = Integer.parseInt(wanted);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (idx < 0 || idx >= options.length)
+			return 0;
+		return idx;
 	}
 
 	public static String getCallStack(Throwable t) {
